The daily question screen reads a question's choices in two places, from the local cache and from a fresh server reply, with two copies of the same fragile code. That code sizes the choice array by the number of keys but places each choice by its letter. So a question whose letters have a gap, such as A, B and D, fails part-way. It ends up with empty slots and, when fetched from the server, is never cached. The rule for which day a load is for is also written out twice.

Choices should come out in letter order with no gaps, whichever source supplies them. A fetched question should be stored under the same day that was looked up in the cache.

Today every load runs through getData on a worker thread. It works out a target day from queryFlag, asks the cache for that grade and day, and on a miss calls getDataFromServer. Both paths then turn a JSON object of lettered choices into qChoices. They do it with the same block, copied: allocate a String array whose length is the number of keys, iterate the keys, and switch on the first character so that A lands in slot 0, B in slot 1, and so on up to F in slot 5.

The weakness is that the array length and the slot positions come from two different facts. They only agree when the keys are exactly the first n letters, each used once.

Take a choice object with keys A, B and D. The array has length 3, but D maps to index 3, so the assignment throws ArrayIndexOutOfBoundsException partway through the loop. In the cache path the exception lands in the catch, which only logs it. qChoices has already been replaced by the new array, so it is left holding the entries written before the throw plus at least one null slot. In the server path the same throw reaches the outer catch. By then qContent, qAnswer, qType, qTopic, qKname and currDay have all been assigned, but the insert into the database is skipped. The question is shown with a damaged choice list and is never cached, so every later visit to that day asks the server again and hits the same failure.

A smaller case shows the same shape. With keys A, B and G, the array has length 3, A and B fill slots 0 and 1, and G matches no case, so slot 2 stays null. The display code probably escapes every entry before handing it to the page, and a null entry is likely to fail there. A duplicated first letter, such as A and A2, produces the same gap. The second key overwrites slot 0 and the last slot stays null.

Because the defect lives in duplicated code, fixing one copy and not the other would leave the cache and the server disagreeing about the same stored data. The cache rebuilds qChoices from the raw choice string the server path stores, so the two must parse identically. I want one method, parseChoices, that both call.

It walks the letters A to F in order. For each letter it iterates the keys and collects every key whose first character is that letter, as key + "." + value, into an ArrayList. It then returns the list as an array, so the array is exactly as long as what was collected. For a subjective question it returns null, matching what both copies do now. Keys whose first letter falls outside A to F are still left out, as they are today, but they no longer leave an empty slot. An empty key is skipped by a length check instead of throwing from charAt(0).

I considered sorting the keys alphabetically instead. That would need a new import for the sorting utility. It would also start showing keys beyond F, which the current code deliberately ignores. Walking the six letters keeps the existing letter range and needs nothing beyond the ArrayList and Iterator the file already imports. Scanning the keys six times is trivial for a handful of choices. Within one letter, keys keep the order the JSON iterator gives them, which only matters in the duplicated-letter case that is broken today anyway.

With the new lines, the A, B, D object gives ["A.x","B.y","D.z"] from either source. The server path no longer throws there, so the question is inserted and the next visit is served from the cache. The common case is unchanged: {"B":"x","A":"y"} gives ["A.y","B.x"] before and after, because both versions put A before B regardless of key order.

On the cache side, qChoices is still reset to null before parsing, and parseChoices assigns only a finished array. A genuine JSON failure therefore now leaves null rather than a half-filled array. That matches what the catch's comment already promises: the question is shown without choices.

On the server side, the subjective branch still has to read the answer from key "H" of the choice object. I keep that as a short check on QuestionUtil.isSubjectiveQuestion after the parseChoices call. The order stays as before: qChoices becomes null first, then qAnswer is overwritten. If "H" is missing, the exception still arrives after qChoices is already null.

The day rule is the other duplication. getData computes day from queryFlag for the cache lookup. After a successful reply, getDataFromServer recomputes the same thing into currDay. For flags "1", "2" and "5" the two computations agree, because nothing changes currDay or dateBegin in between. For the empty flag, though, each calls new Date() separately. A reply that arrives just after midnight would set currDay to the next day and insert the question under a different date than the one that missed the cache.

I move the rule into resolveTargetDay, which returns the day for the current queryFlag. getData calls it once, and getDataFromServer gains a day parameter that is assigned to currDay on success. The fetched question is then stored under the day that was looked up. A failed or non-success reply still leaves currDay alone, because the assignment stays inside the success branch. getDataFromServer is private and has one caller, so widening its signature touches nothing outside the class. The request parameters are still built from queryFlag, currDay, dateBegin and dateEnd exactly as now.

Nothing callers can observe changes except the choice lists that used to break. The activity still builds and starts the first load in onCreate, so constructing it the way the existing test does behaves the same. The stored format is untouched: strChoiceForDb is still the raw qchoice string from the server. The only new import is JSONException, which parseChoices declares because getString can throw it.

A test should pin four things. Contiguous keys in any JSON order give the same array as before. Gapped keys such as A, B, D give three compact entries labelled with their own letters. Keys beyond F and an empty key are dropped without leaving nulls. A subjective type gives null. For the server path, a reply whose choices have a gap should now be inserted, so that a second load of the same grade and day is served from the cache.

@@ -62,6 +62,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -276,29 +277,61 @@
 	}
 	
 	/**
-	 * Runs on a worker thread. It picks the target day from queryFlag: with currDay d, "1" gives d
-	 * minus one day, "2" gives d plus one day, "5" gives dateBegin, and anything else gives today.
-	 * It reads that grade and day from the cache, falls back to getDataFromServer on a miss, and
-	 * always ends by posting the UI refresh.
+	 * Picks the day a load is for from queryFlag: with currDay d, "1" gives d minus one day, "2"
+	 * gives d plus one day, "5" gives dateBegin, and anything else gives today. getData uses it
+	 * for the cache lookup and hands the same day to getDataFromServer, so a fetched question is
+	 * stored under the day it was looked up for.
+	 */
+	private String resolveTargetDay() {
+		if (queryFlag.equals("1")){
+			return DateUtil.getDayBeforeOrAfter(currDay, "yyyy-MM-dd", -1);
+		} else if (queryFlag.equals("2")){
+			return DateUtil.getDayBeforeOrAfter(currDay, "yyyy-MM-dd", 1);
+		} else if (queryFlag.equals("5")){
+			return dateBegin;
+		} else {
+			return DateUtil.format(new Date(), "yyyy-MM-dd");
+		}
+	}
+
+	/**
+	 * Turns a choice object into display entries of the form key + "." + value. It walks the
+	 * letters A to F in order and collects every key whose first letter matches, so the array
+	 * holds exactly the matched keys with no empty slots, whatever the JSON key order. For
+	 * example, {"B":"x","A":"y"} gives ["A.y","B.x"] and {"A":"x","B":"y","D":"z"} gives
+	 * ["A.x","B.y","D.z"]. Keys starting outside A to F are left out. Subjective questions have
+	 * no choices, so null is returned for them.
+	 */
+	private String[] parseChoices(JSONObject jsonChoices, String type) throws JSONException {
+		if (QuestionUtil.isSubjectiveQuestion(type)) {
+			return null;
+		}
+		List<String> choices = new ArrayList<String>();
+		for (char letter = 'A'; letter <= 'F'; letter++) {
+			Iterator<?> iter = jsonChoices.keys();
+			while (iter.hasNext()) {
+				String key = (String) iter.next();
+				if (key.length() > 0 && key.charAt(0) == letter) {
+					choices.add(key + "." + jsonChoices.getString(key));
+				}
+			}
+		}
+		return choices.toArray(new String[choices.size()]);
+	}
+
+	/**
+	 * Runs on a worker thread. It reads the grade and the day from resolveTargetDay from the
+	 * cache, falls back to getDataFromServer on a miss, and always ends by posting the UI refresh.
 	 */
 	private void getData(){
 		QuestionDailyQuestionDB dailyQuestionDB = new QuestionDailyQuestionDB(this);
-		String day;
-		if (queryFlag.equals("1")){
-			day = DateUtil.getDayBeforeOrAfter(currDay, "yyyy-MM-dd", -1);
-		} else if (queryFlag.equals("2")){
-			day = DateUtil.getDayBeforeOrAfter(currDay, "yyyy-MM-dd", 1);
-		} else if (queryFlag.equals("5")){
-			day = dateBegin;
-		} else {
-			day = DateUtil.format(new Date(), "yyyy-MM-dd");
-		}
+		String day = resolveTargetDay();
 		// An empty cursor means this grade and day were never cached, so the server is asked
 		// instead.
 		Cursor cursor = dailyQuestionDB.select(grade, day);
 		if(cursor.getCount() == 0) {
 			Log.i("xxt", "getDataFromServer");
-			getDataFromServer(dailyQuestionDB);
+			getDataFromServer(dailyQuestionDB, day);
 		} else {
 			cursor.moveToFirst();
 			// A cached row overwrites every shared field, including currDay and grade, with the
@@ -319,37 +352,8 @@
             try {
 				json_questions_answer = new JSONObject(tempStrChoice);
 				// 举个例子说下，json_questions_answer:{"F":"美洲大陆","C":"南极洲","B":"欧洲大陆","A":"亚洲大陆","D":"非洲大陆"}
-	            // 按A, B, C, D排序json字符串，所以问题选项一般不会超过6个
-	            if(!QuestionUtil.isSubjectiveQuestion(qType)) {
-	            	// The array is sized by the key count, and each key's first letter, from A to
-	            	// F, fixes its slot, so JSON key order does not matter. For example,
-	            	// {"B":"x","A":"y"} gives ["A.y","B.x"].
-	            	qChoices = new String[json_questions_answer.length()];
-	            	Iterator<?> iter = json_questions_answer.keys();
-	            	while (iter.hasNext()) {
-	            		String key = (String) iter.next();
-	            		switch (key.charAt(0)) {
-	            		case 'A':
-	            			qChoices[0] = key+"."+json_questions_answer.getString(key);
-	            			break;
-	            		case 'B':
-	            			qChoices[1] = key+"."+json_questions_answer.getString(key);
-	            			break;
-	            		case 'C':
-		            		qChoices[2] = key+"."+json_questions_answer.getString(key);
-		            		break;
-	            		case 'D':
-	            			qChoices[3] = key+"."+json_questions_answer.getString(key);
-	            			break;
-	            		case 'E':
-	            			qChoices[4] = key+"."+json_questions_answer.getString(key);
-	            			break;
-	            		case 'F':
-		            		qChoices[5] = key+"."+json_questions_answer.getString(key);
-		            		break;
-	            		}
-	            	}
-	            }
+				// 按字母顺序整理选项，主观题没有选项
+				qChoices = parseChoices(json_questions_answer, qType);
 			} catch (Exception e) {
 				// A malformed choice string is only logged. The other fields read from the row
 				// stay set, and the question is shown without choices.
@@ -372,9 +376,10 @@
 	/**
 	 * Builds the POST parameters from queryFlag. "" sends only the grade. "1" and "2" also send
 	 * currDay and the flag, so the server can resolve the neighbouring day. "5" sends dateBegin
-	 * and dateEnd, which every caller sets to the same single day.
+	 * and dateEnd, which every caller sets to the same single day. day is the day getData looked
+	 * up in the cache; on success currDay moves to it and the question is stored under it.
 	 */
-	private void getDataFromServer(QuestionDailyQuestionDB dailyQuestionDB){
+	private void getDataFromServer(QuestionDailyQuestionDB dailyQuestionDB, String day){
 		// 请求每日一题的url
 		String questionDailyQuestionsUrl = "http://question-server.example/android/question/getDailyQuestion.do";
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -415,17 +420,9 @@
 				if (result.equals("success")) { 
 					// post成功的情况
 					String strDailyQuestList = jsonobject.getString("dailyQuestList");
-					// currDay is moved here, only after a successful reply, using the same rule as
-					// getData. A failed request therefore keeps the old day.
-					if (queryFlag.equals("1")){
-						currDay = DateUtil.getDayBeforeOrAfter(currDay, "yyyy-MM-dd", -1);
-					} else if (queryFlag.equals("2")){
-						currDay = DateUtil.getDayBeforeOrAfter(currDay, "yyyy-MM-dd", 1);
-					} else if (queryFlag.equals("5")){
-						currDay = dateBegin;
-					} else{
-						currDay = DateUtil.format(new Date(), "yyyy-MM-dd");
-					}
+					// currDay is moved here, only after a successful reply, to the day getData
+					// looked up. A failed request therefore keeps the old day.
+					currDay = day;
 					
 					String strChoiceForDb = "";
 					// An empty list clears every field. Empty qContent makes updateWidgetContents
@@ -451,39 +448,13 @@
 						// rebuild qChoices from it in the same way.
 						strChoiceForDb = tempJsonObject.getString("qchoice");
 						JSONObject json_questions_answer = new JSONObject(tempJsonObject.getString("qchoice"));
-						// 按A, B, C, D排序json字符串，所以问题选项一般不会超过6个
-						if(!QuestionUtil.isSubjectiveQuestion(qType)) {
-			            	qChoices = new String[json_questions_answer.length()];
-			            	Iterator<?> iter = json_questions_answer.keys();
-			            	while (iter.hasNext()) {
-			            		String key = (String) iter.next();
-			            		switch (key.charAt(0)) {
-			            		case 'A':
-			            			qChoices[0] = key+"."+json_questions_answer.getString(key);
-			            			break;
-			            		case 'B':
-			            			qChoices[1] = key+"."+json_questions_answer.getString(key);
-			            			break;
-			            		case 'C':
-				            		qChoices[2] = key+"."+json_questions_answer.getString(key);
-				            		break;
-			            		case 'D':
-			            			qChoices[3] = key+"."+json_questions_answer.getString(key);
-			            			break;
-			            		case 'E':
-			            			qChoices[4] = key+"."+json_questions_answer.getString(key);
-			            			break;
-			            		case 'F':
-				            		qChoices[5] = key+"."+json_questions_answer.getString(key);
-				            		break;
-			            		}
-			            	}
-			            } else {
-			               qChoices = null;
-			               // For subjective questions the answer is read from key "H" of the
-			               // choice object, replacing the qanswer value read above.
-			               qAnswer = json_questions_answer.getString("H"); // 主观题的答案用H存储
-			            }
+						// 按字母顺序整理选项，主观题没有选项
+						qChoices = parseChoices(json_questions_answer, qType);
+						if (QuestionUtil.isSubjectiveQuestion(qType)) {
+							// For subjective questions the answer is read from key "H" of the
+							// choice object, replacing the qanswer value read above.
+							qAnswer = json_questions_answer.getString("H"); // 主观题的答案用H存储
+						}
 					
 					}
 					// 将每日一题插入到DB
